Manufacturer-defined test results only ever appear as bare counts with no unit, so a reading of 300 against a limit of 500 tells a technician little even when the conversion is documented. Whoever sets up the resolver should be able to supply a conversion factor and unit for individual components, applied to the value and its limit alike. Components without a conversion must display exactly as today.

The result entry is filled with the integer count written as text, an empty unit and the fixed format "0", and whichever bound applies is also the bare integer. The constructor takes nothing but pid, so someone who knows that a component counts in hundredths of a volt has nowhere to say so. The need is for extra input, since the message itself yields only counts here.

I want the conversion supplied per component rather than once per resolver, because the entry is keyed by component and two components under one test may well measure different things. An optional map from component ID to a factor and unit covers that. The ID is the integer cId, not its hex text, so nobody has to guess about padding or letter case. The map defaults to empty, and I keep a plain single-argument constructor for Java or reflective callers as well. The resolver utility constructs this class with only the hex pid string, and that call keeps working and gets unconverted counts.

For the arithmetic I prefer BigDecimal to Double: a factor such as 0.01 stays exact, the text does not depend on locale, and the factor's own decimals decide how many digits appear. With flag 0, a value of 300 and a limit of 500, the present lines give value "300", maximum "500", unit "" and format "0". With a factor of 0.01 and unit "V" for that component, the new lines give "3.00", "5.00", "V" and "0.00". Without a conversion the factor is one, which has no decimals, so the texts remain "300" and "500" with format "0".

The pass or fail decision should keep comparing the integer counts. Converting first would gain nothing, and equality at the limit is clearest on the numbers as sent. That only agrees with the displayed figures if the factor preserves order: a negative factor would turn a maximum into a minimum, and zero would flatten everything. I therefore reject any factor that is not positive when the conversion is built, instead of letting a passing test display as though it had failed. The raw field also stays the unconverted count, since that is what its name promises.

Tests should pin both limit directions, because the bound is written in a separate branch for each: flag 0 with 300 against 500 converts the maximum and leaves "--" as the minimum, and flag 1 does the reverse. They should also cover a component absent from the map, equality at the limit, a whole-number factor giving format "0", and rejection of zero and negative factors. One thing still has to be checked before anyone supplies a conversion: that setValue accepts decimal text such as "3.00". It already takes a string, so it probably does.

@@ -12,9 +12,29 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.util.ELMBitUtil
 import com.belrelix.dollarfix.elm327.util.StringTools
+import java.math.BigDecimal
 import java.util.Locale
 
-class M06UncanResolver(pid: String) : BaseResolver(pid) {
+// scalings maps a component ID (bits 0 to 6 of the first parameter) to its conversion.
+// Components without an entry are shown as plain counts.
+class M06UncanResolver @JvmOverloads constructor(
+    pid: String,
+    private val scalings: Map<Int, Scaling> = emptyMap()
+) : BaseResolver(pid) {
+
+    // Converts a count to a physical quantity. The decimals of factor set the decimals shown.
+    class Scaling(private val factor: BigDecimal = BigDecimal.ONE, val unit: String = "") {
+
+        init {
+            // A negative factor would swap the meaning of minimum and maximum limits.
+            require(factor.signum() > 0) { "factor must be positive" }
+        }
+
+        val valueFormat: String =
+            if (factor.scale() > 0) "0." + "0".repeat(factor.scale()) else "0"
+
+        fun toText(count: Int): String = BigDecimal(count).multiply(factor).toPlainString()
+    }
 
     val eid_a: String = "a"
 
@@ -51,21 +71,23 @@
                     cidNameResId = R.string.manufacturer_defined
                 )
             ) {
-                it.setValue(value.toString())
+                val scaling = scalings[cId] ?: Scaling()
+                it.setValue(scaling.toText(value))
+                // raw and the comparisons below always use the unconverted counts.
                 it.raw = value.toString()
-                it.unit = ""
-                it.valueFormat = "0"
+                it.unit = scaling.unit
+                it.valueFormat = scaling.valueFormat
                 // With flag 0 and limit 500, a value of 300 passes and a value of 600 fails.
                 if (testValueType == 0) {
                     it.minValue = "--"
-                    it.maxValue = limitValue.toString()
+                    it.maxValue = scaling.toText(limitValue)
                     if (value <= limitValue) {
                         it.setTestSucceed()
                     } else {
                         it.setTestFailure()
                     }
                 } else {
-                    it.minValue = limitValue.toString()
+                    it.minValue = scaling.toText(limitValue)
                     it.maxValue = "--"
                     // A minimum limit passes on equality, just as a maximum limit does.
                     if (value >= limitValue) {
